The tournament row only offers raw getters and setters. Every caller has to index `idPartite` and `idMostraPartite` by `turnoRaggiunto` on its own, and has to compare `turnoRaggiunto` with `turni` on its own. Once the last round has been played, or an array is missing, this ends in an index or null error instead of a clear answer.

The tournament object should answer the round questions itself:
- which match belongs to a given round or to the current one
- whether the tournament is over and how many rounds remain
- moving to the next round without running past the end
- storing a match for a round safely

No existing behaviour or stored column should change.

Today the class is a plain ORMLite row holder. It keeps `turni` as the number of rounds and `turnoRaggiunto` as the round reached. It keeps `idPartite` as one match id per round and `idMostraPartite` as a two-dimensional grid, all behind bare getters and setters.

Nothing in the class knows that these fields describe a progression through rounds. Callers carry that knowledge themselves. The quiz code reads `getIdPartite()[getTurnoRaggiunto()]` directly, and other code loops `i < gT.getTurni()` to fill the match array. Each such place has to get the bounds right by itself.

The weakness is concrete. `turnoRaggiunto` is an int with no upper limit enforced anywhere in these lines. Once a caller advances it to equal `turni`, the direct array read `idPartite[turnoRaggiunto]` throws ArrayIndexOutOfBoundsException. If `idPartite` was never filled in, the read throws NullPointerException instead.

Neither case is something the tournament itself can report. A caller cannot ask "is this tournament finished?" or "what is the current match?" without repeating the same index arithmetic. The object already holds everything needed to answer those questions, so it is the natural place for the answers.

I want a small set of round helpers on the tournament, all based on one rule: `turnoRaggiunto` is a zero-based round index, and a value equal to or above `turni` means every round is over.

From that rule follow these helpers:
- `isConcluso` is `turnoRaggiunto >= turni`.
- `getTurniRimanenti` is `turni - turnoRaggiunto`, clamped at zero.
- `isUltimoTurno` is true when the index sits on `turni - 1`.
- `avanzaTurno` increments the index only while the tournament is not over, and reports through a boolean whether it moved.

I prefer returning false over throwing here. A game flow that tries to advance a finished tournament is an ordinary situation, not a programming error.

For the match ids I add:
- `getIdPartitaTurno(int)`, which returns the id of any round or null when the array is null or the round lies outside it.
- `getIdPartitaCorrente`, which returns the id of the round reached, or null once the tournament is over.
- `setIdPartitaTurno(int, String)`, which writes a single entry and returns false instead of failing on a bad index.

For the grid I add `getIdMostraPartiteTurno(int)` and `getIdMostraPartiteCorrenti`. One tournament is built with four rounds and a `new String[4][5]` grid. That suggests the first dimension of `idMostraPartite` is probably the round, so reading a row per round fits how it is created. The row is handed back as the stored array itself, as the existing getters do.

All of the bounds checks go through one private static helper, `isIndiceValido(Object[], int)`. It is true when the array is non-null and the index lies in `0 .. length-1`. A `String[][]` is an `Object[]`, so the same helper serves both the flat match array and the grid. Keeping it private and static means it adds nothing to the public surface and touches no state.

I considered a different approach: making `setTurnoRaggiunto` itself clamp or reject out-of-range values. That would change what existing callers get from a setter they use today. ORMLite also fills the field directly when reading rows, so the clamp would not even cover loaded data. Leaving the raw accessors exactly as they are, and adding checked helpers beside them, keeps every current call site compiling and behaving identically. Code can then move to the helpers one place at a time.

I also considered giving `stato` named values alongside the round helpers. Its meaning is decided by the code that sets it: one caller starts it at -1 and another tests it against 1. So I leave it alone rather than guess at a vocabulary.

Persistence stays the same. I add no `@DatabaseField`, rename no field and change no `dataType`. The table columns and the serialized array blobs are therefore written and read exactly as before. The full constructor, the no-argument constructor ORMLite needs, and `clone` are untouched.

There is one interaction with `clone` that I document on `setIdPartitaTurno`. `clone` copies array references, so writing an element of `idPartite` through the new setter is seen by every clone that still shares that array. That is consistent with what the existing comment on `clone` says about element changes. I also extend the comments on `turni`, `turnoRaggiunto` and `idMostraPartite` so the zero-based round convention is written next to the fields. The header comment gains a sentence naming the new round helpers.

Edge cases:
- A negative `turnoRaggiunto` is not rejected by the raw setter. With one, `isIndiceValido` still makes the getters return null rather than throw, and `isConcluso` reports false.
- `getTurniRimanenti` would then report more than `turni`. That is acceptable, since it just reflects the stored numbers.
- With `turni` equal to zero, `isConcluso` is immediately true, `avanzaTurno` returns false and `isUltimoTurno` is false because of the `turni > 0` guard.
- A `turni` larger than `idPartite.length` is not treated as an error. The current-match getter simply returns null for rounds the array does not cover.

Example one: take a tournament built like the one with `turni` 4, `turnoRaggiunto` 0 and `idPartite` set to `new String[4]`.
- Today, reading the current match gives null, because the element is null.
- Under the new lines, `getIdPartitaCorrente` also gives null, `getTurniRimanenti` gives 4 and `isUltimoTurno` gives false.

Example two: that tournament later holds `idPartite` of `{"p1","p2","p3","p4"}`.
- `getIdPartitaCorrente` gives "p1".
- After three calls to `avanzaTurno`, `turnoRaggiunto` is 3, the current match is "p4" and `isUltimoTurno` is true.
- A fourth call returns true and sets `turnoRaggiunto` to 4. Now `isConcluso` is true, `getTurniRimanenti` is 0 and `getIdPartitaCorrente` returns null. The direct expression `getIdPartite()[getTurnoRaggiunto()]` would throw ArrayIndexOutOfBoundsException at index 4.
- A fifth call returns false and leaves the index at 4.

A test should pin down the following:
- `avanzaTurno` stops at exactly `turni` and returns false afterwards.
- `getIdPartitaCorrente` goes from the right id to null at that point.
- `getIdPartitaTurno` returns null for -1 and for `length`, and for a null `idPartite`.
- `setIdPartitaTurno` returns false and leaves the array unchanged for an out-of-range round.
- `setIdPartitaTurno` writes the element for a valid one, and a clone sees that write.
- `getIdMostraPartiteTurno` returns the right row of a `new String[4][5]` grid and null past its end.
- `turni` of zero makes the tournament immediately concluded.

@@ -4,7 +4,9 @@
  * round reached, a status code, a choice string, an order array and a won flag. Each array field
  * is persisted with DataType.SERIALIZABLE, so the whole array is written as one Java-serialized
  * blob in a single column, not as related rows. clone builds a new instance from every field
- * through the full constructor.
+ * through the full constructor. Round helpers read the match of a given or current round, tell
+ * whether the rounds are over and advance to the next round, checking the bounds of the stored
+ * arrays instead of failing on a bad index.
  */
 package com.torviza.torviza2017.gioco;
 
@@ -33,8 +35,15 @@
     String[] idSquadre;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     String[] idPartite;
+    /**
+     * Number of rounds of the tournament.
+     */
     @DatabaseField
     int turni;
+    /**
+     * Zero-based index of the round being played. The round helpers treat a value equal to or above
+     * turni as a finished tournament, and use it as the index into idPartite and idMostraPartite.
+     */
     @DatabaseField
     int turnoRaggiunto;
     /**
@@ -42,6 +51,9 @@
      */
     @DatabaseField
     int stato;
+    /**
+     * Grid of match ids to show; the round helpers read one row of it per round.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     String[][] idMostraPartite;
     @DatabaseField
@@ -97,6 +109,24 @@
         this.idMostraPartite = idMostraPartite;
     }
 
+    /**
+     * Returns the row of idMostraPartite for the given zero-based round, or null when the grid is
+     * null or the round lies outside it. The row is the stored array itself, not a copy.
+     */
+    public String[] getIdMostraPartiteTurno(int turno) {
+        if (!isIndiceValido(idMostraPartite, turno)) {
+            return null;
+        }
+        return idMostraPartite[turno];
+    }
+
+    /**
+     * Returns the row of idMostraPartite for the round reached, or null when there is none.
+     */
+    public String[] getIdMostraPartiteCorrenti() {
+        return getIdMostraPartiteTurno(turnoRaggiunto);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +167,41 @@
         this.idPartite = idPartite;
     }
 
+    /**
+     * Returns the match id stored for the given zero-based round, or null when idPartite is null
+     * or the round lies outside it.
+     */
+    public String getIdPartitaTurno(int turno) {
+        if (!isIndiceValido(idPartite, turno)) {
+            return null;
+        }
+        return idPartite[turno];
+    }
+
+    /**
+     * Returns the match id of the round reached, or null when the tournament is over or no match
+     * is stored for that round.
+     */
+    public String getIdPartitaCorrente() {
+        if (isConcluso()) {
+            return null;
+        }
+        return getIdPartitaTurno(turnoRaggiunto);
+    }
+
+    /**
+     * Stores the match id of the given zero-based round in idPartite and returns true. Returns
+     * false, leaving the array untouched, when idPartite is null or the round lies outside it.
+     * The element is written in place, so a clone sharing this array sees the change too.
+     */
+    public boolean setIdPartitaTurno(int turno, String idPartita) {
+        if (!isIndiceValido(idPartite, turno)) {
+            return false;
+        }
+        idPartite[turno] = idPartita;
+        return true;
+    }
+
     public int getTurni() {
         return turni;
     }
@@ -153,6 +218,39 @@
         this.turnoRaggiunto = turnoRaggiunto;
     }
 
+    /**
+     * Returns true once turnoRaggiunto has reached turni, that is when no round is left to play.
+     */
+    public boolean isConcluso() {
+        return turnoRaggiunto >= turni;
+    }
+
+    /**
+     * Returns the number of rounds still to play, never less than zero.
+     */
+    public int getTurniRimanenti() {
+        return Math.max(0, turni - turnoRaggiunto);
+    }
+
+    /**
+     * Returns true when the round reached is the last one of the tournament.
+     */
+    public boolean isUltimoTurno() {
+        return turni > 0 && turnoRaggiunto == turni - 1;
+    }
+
+    /**
+     * Moves to the next round and returns true. When the tournament is already over it returns
+     * false and leaves turnoRaggiunto unchanged, so it never goes past turni.
+     */
+    public boolean avanzaTurno() {
+        if (isConcluso()) {
+            return false;
+        }
+        turnoRaggiunto++;
+        return true;
+    }
+
     public int getStato() {
         return stato;
     }
@@ -167,6 +265,13 @@
 
     public void setGiaVinto(boolean giaVinto) {
         this.giaVinto = giaVinto;
+    }
+
+    /**
+     * True when array is not null and indice is a valid position in it.
+     */
+    private static boolean isIndiceValido(Object[] array, int indice) {
+        return array != null && indice >= 0 && indice < array.length;
     }
 
     @Override
